When a contact already has a phone or WeChat value, the edit screen shows a row of asterisks instead of it. If the agent changes only the name or relation and saves, those asterisks are submitted as the new phone and WeChat, so the real details risk being overwritten. A half-deleted row with digits typed after it is accepted as well.

A field the agent leaves alone should keep the value the contact came with. A field with leftover asterisks mixed into new input should be refused with a message saying which one to retype. Clearing a field or entering a complete new value should work as it does today.

The form fills the phone and WeChat fields with nine asterisks whenever the contact has a value for them, and leaves them blank otherwise. That is fine as display, but nothing on the way back knows that the asterisks are not data. checkInput reads both fields, trims them and stores the text in mMobile, and save reads the fields again and hands that text to editContact. An untouched field is therefore sent as if the agent had typed the asterisks.

Take a contact whose phone is 13800001111 and whose WeChat is lily_88, where the agent only corrects the name. Under the present lines both strings read from the form are "*********", neither is empty, so checkInput returns true and editContact receives nine asterisks for each. With the new lines each field is recognised as still masked, mMobile gets 13800001111 and lily_88, and those are what editContact receives.

The class already has mPreMobile and mPreWechat. By their names they hold the values the contact arrived with, which is exactly what an untouched field should fall back to. I should confirm they are assigned from the incoming contact and not overwritten later, because the whole approach leans on that. mMobile itself is no good for this purpose, since checkInput writes into it and a second save attempt would then compare against something already altered.

Sending an empty string or null for an unchanged field would be an alternative, but an empty field already has a meaning here: the agent has cleared it. Mixing the two would either lose data or make clearing impossible. Showing the real value in the form would also remove the problem, yet the mask is clearly deliberate, so I keep it and only interpret it properly when reading the form.

The second case is a partly edited mask. If the agent puts the cursor at the end, deletes a few asterisks and types 139, the field reads something like "*****139". Today that passes, because the only check on these fields is that they are not both empty. It cannot be resolved to the old value, as the agent evidently meant to change it, and it is not a usable new one. The right answer is to stop, name the field and let the agent retype it, using AlertToastCenter like the existing message for two blank fields.

I limit that refusal to fields that opened with a mask, meaning the stored value is not empty. In a field that started blank, an asterisk can only be something the agent typed, and such input is accepted today; I have no reason to change that. The same condition guards the fallback, so a blank stored value can never be substituted for typed text. It also matters that the leftover check looks at the typed text and not at the resolved value: the stored phone may itself arrive partly hidden, and an untouched field must not be refused because of that.

The order of checks stays sensible. A blank name still returns false silently, and two blank fields still give the same message. Only then come the leftover checks, phone before WeChat. A cleared field contains no asterisk, so it passes through as an empty string as long as the other one is filled. An untouched mask counts as filled in the both-empty test, which is correct because a real value stands behind it.

Once checkInput has settled the values, save should not go back to the fields, or the asterisks would return by that route. So save sends mMobile.mobile and mMobile.wechat instead. This relies on save running only after checkInput has returned true, which is probably how the save button is wired and is worth checking. It also means WeChat is written to mMobile only after all checks pass, as the phone already is, so the comments on both methods need to say so. A retry after a network failure still works: the field keeps showing the mask and the fallback values are untouched.

The asterisk string now matters in more than one place, so it becomes a single constant shared by the form filling and the comparison; two copies drifting apart would quietly bring the problem back. HouseDetailActivity2 and HouseDhActivity open this screen with an Intent, and nothing about how they do so has to change. One thing to confirm is the server side: if it happens to treat nine asterisks as unchanged, receiving the stored value should amount to the same, but a partly hidden stored phone deserves a look.

A test should pin down what editContact receives. Untouched fields give the stored values; a phone changed to 13900002222 with WeChat untouched gives the new phone and the stored WeChat; a cleared phone gives an empty string beside the stored WeChat. A field reading "*****139" over a stored phone should give the phone message and no request, and the equivalent WeChat case should give its own message.

@@ -41,6 +41,12 @@
  */
 
 public class EditHouseContactActivity extends BaseActivity implements OptionsDialog.OnSelectListener {
+    /**
+     * Shown in the form in place of an existing phone or WeChat value. It is display text only
+     * and must not be sent as contact data.
+     */
+    private static final String CONTACT_MASK = "*********";
+
     public TextView title;
     public ImageView back;
 
@@ -56,6 +62,7 @@
     private HouseRequest mHouseRequest;
     private Mobile mMobile;
     private int mPosition;
+    // Phone and WeChat as passed in; kept when the field still shows the mask on saving.
     private String mPreMobile;
     private String mPreWechat;
 
@@ -163,32 +170,57 @@
         // An existing phone or WeChat value is shown as a fixed mask, not the stored text; an
         // empty one leaves the field blank.
         if (!TextUtils.isEmpty(mMobile.mobile))
-            binding.mobile.setText("*********");
+            binding.mobile.setText(CONTACT_MASK);
         else
             binding.mobile.setText(null);
         if (!TextUtils.isEmpty(mMobile.wechat))
-            binding.weixin.setText("*********");
+            binding.weixin.setText(CONTACT_MASK);
         else
             binding.weixin.setText(null);
         binding.relation.setText(mMobile.relation);
     }
 
     /**
-     * Username and WeChat are copied into mMobile before validation, so they change even when
-     * false is returned; the phone is written only after both checks pass.
+     * Username is copied into mMobile before validation, so it changes even when false is
+     * returned; phone and WeChat are written only after every check passes.
      */
     private boolean checkInput() {
         mMobile.username = binding.name.getText().toString().trim();
         String mobile = binding.mobile.getText().toString().trim();
-        mMobile.wechat = binding.weixin.getText().toString().trim();
+        String wechat = binding.weixin.getText().toString().trim();
         // A blank name fails without a message; at least one of phone and WeChat must be filled.
         if (TextUtils.isEmpty(mMobile.username)) return false;
-        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(mMobile.wechat)) {
+        if (TextUtils.isEmpty(mobile) && TextUtils.isEmpty(wechat)) {
             AlertToastCenter("微信或手机号必须填写一项");
             return false;
         }
-        mMobile.mobile = mobile;
+        // A half-edited mask is neither the old value nor a usable new one.
+        if (hasMaskLeftover(mobile, mPreMobile)) {
+            AlertToastCenter("请重新输入完整的手机号");
+            return false;
+        }
+        if (hasMaskLeftover(wechat, mPreWechat)) {
+            AlertToastCenter("请重新输入完整的微信号");
+            return false;
+        }
+        mMobile.mobile = isMaskUntouched(mobile, mPreMobile) ? mPreMobile : mobile;
+        mMobile.wechat = isMaskUntouched(wechat, mPreWechat) ? mPreWechat : wechat;
         return true;
+    }
+
+    /**
+     * True when the field opened with the mask and still shows exactly that.
+     */
+    private boolean isMaskUntouched(String input, String stored) {
+        return !TextUtils.isEmpty(stored) && CONTACT_MASK.equals(input);
+    }
+
+    /**
+     * True when the field opened with the mask and was edited, but asterisks remain in it. A
+     * field that opened blank never showed the mask, so its input is not judged here.
+     */
+    private boolean hasMaskLeftover(String input, String stored) {
+        return !TextUtils.isEmpty(stored) && !CONTACT_MASK.equals(input) && input.contains("*");
     }
 
     private void showOptionsDialog(View view) {
@@ -238,14 +270,12 @@
     }
 
     /**
-     * Sends the contact with phone and WeChat re-read from the fields, alongside the name,
-     * relation and gender held in mMobile.
+     * Sends the contact as held in mMobile. Phone and WeChat are taken from there and not from
+     * the fields, which may still show the mask; checkInput must have passed first.
      */
     private void save() {
         showProgressDialog();
-        final String mobile = binding.mobile.getText().toString().trim();
-        final String wechat = binding.weixin.getText().toString().trim();
-        mHouseRequest.editContact(mMobile.id, mMobile.username, mMobile.relation, mMobile.sex, mobile, wechat, HouseContactResult.class, new OkHttpCallback<HouseContactResult>() {
+        mHouseRequest.editContact(mMobile.id, mMobile.username, mMobile.relation, mMobile.sex, mMobile.mobile, mMobile.wechat, HouseContactResult.class, new OkHttpCallback<HouseContactResult>() {
             @Override
             public void onResponse(HttpResponse<HouseContactResult> result) {
                 hideProgressDialog();
